The icon drawing helper assumes every mask is a non-empty set of rows of equal length, and that the pixel scale is positive, but it never checks either. A hand-drawn mask with one short row, or a zero or negative scale, silently draws a lopsided, mirrored or invisible icon. Nothing reports it, so the mistake surfaces only as a visual glitch somewhere in a menu. Placeholder masks are about to be replaced by real drawings, so these mistakes are likely. Malformed masks and bad scales should fail loudly, with a message that names the offending row or value.

Today `draw` walks `icon` row by row. For each row it fills a `scale`×`scale` square through `g.method_25294` for every character that is not '.'. The class comment says a mask is an array of strings of equal length, and every constant currently aliases one `PLACEHOLDER` diamond. The comment also says real drawings will replace the placeholder without touching callers. That replacement is exactly when a typo slips in: a row one character short, a forgotten comma that glues two rows together, or a null entry. The loop uses `row.length()` per row, so it happily draws ragged masks. Nothing in the file catches the inconsistency.

Take a concrete input. The mask {"#.", "###"} at scale 1 from (0, 0) today fills (0,0) in row 0 and (0,1), (1,1), (2,1) in row 1. The icon is wider at the bottom than at the top and no message appears. With the new check it throws IllegalArgumentException: "Icons: строка 1 маски длиной 3, ожидалось 2 (как у строки 0)". That points straight at the broken row. A null row currently surfaces as a bare NullPointerException from `row.length()`. It will get a message naming the row index instead.

The scale has the same problem. With `scale` 0, each call to `method_25294` gets `px == px + scale`, so every rectangle has zero area and the icon simply vanishes. With a negative scale, the pixel origins step leftwards and upwards. The fill probably normalises reversed corners, so the icon would come out mirrored and offset rather than failing. Neither outcome is something a caller could want, so I reject `scale <= 0` up front and quote the received value in the message.

I am putting the shape check in a small private helper, `checkMask`. Both `draw` and a class-level check can use it. Validating inside `draw` means any mask reaching the renderer is verified, including masks built elsewhere later. The masks are nine short rows, so the per-frame cost is a handful of length comparisons. I also run the helper once in a static block right after `PLACEHOLDER` is declared. A broken shared mask then fails at class load with ExceptionInInitializerError instead of on the first frame that happens to draw it. The block has to sit textually after the array's declaration so the field is already initialised when it runs.

I considered validating only at class load by wrapping each of the twenty-odd constants. That would touch every constant line, and it would not cover masks passed from anywhere else. The check in `draw`, plus the one load-time check of the shared mask, gives full coverage with a small footprint. I do not restrict which characters count as pixels. The documented contract is that anything other than '.' is a pixel, and that stays as it is.

The edge cases are these. A null or zero-length array is rejected as an empty mask. A null row is reported with its index. Row 0 sets the expected width, and every later row must match it. If that width is 0 (all rows empty strings), the mask is rejected too, because it would draw nothing, just like a zero scale. The checks run before any fill, so a bad mask never produces a partially drawn icon.

For callers nothing changes when they pass what they pass today. The tabs, cards, link buttons and bottom buttons all hand in the `Icons` constants, which are well-formed 9×9 masks, and they probably use positive scales. They draw exactly the same pixels as before. The only new behaviour is an exception for inputs that previously misrendered silently. I update the class comment and add an @throws note on `draw` so the contract is written down.

A test should pin down several cases. `PLACEHOLDER`-based constants pass. A ragged mask throws with the row index and both lengths in the message. A null row and a null or empty array throw IllegalArgumentException rather than NullPointerException. A mask of empty strings is rejected. Scales 0 and -1 are rejected while scale 1 draws the expected pixel count. The static check can be exercised simply by loading the class.

@@ -7,6 +7,8 @@
  *
  * <p>Иконка — массив строк одинаковой длины, '.' = пусто, любой другой символ —
  * пиксель цвета, переданного в {@link #draw}. Рисуется по сетке от левой верхней точки.
+ * Маска неправильной формы (пустая, с {@code null} или строками разной длины) не рисуется
+ * молча криво, а отвергается с {@link IllegalArgumentException}, где указана строка.
  *
  * <p>ЗАГЛУШКИ: настоящих рисунков иконок в дереве нет, поэтому все константы пока
  * делят одну простую маску (ромб 9×9). Свои рисунки заменят её без правки вызовов.
@@ -26,6 +28,10 @@
         "...###...",
         "....#....",
     };
+
+    static {
+        checkMask(PLACEHOLDER);
+    }
 
     // Все иконки — заглушки (одна маска), см. описание класса.
     static final String[] BACK     = PLACEHOLDER;   // назад
@@ -53,8 +59,16 @@
     static final String[] UP       = PLACEHOLDER;   // опыт, новые задания
     static final String[] USERS    = PLACEHOLDER;   // игроки, своё лобби
 
-    /** Рисует иконку {@code icon} от (x, y); каждый пиксель — квадрат {@code scale}×{@code scale} цвета {@code argb}. */
+    /**
+     * Рисует иконку {@code icon} от (x, y); каждый пиксель — квадрат {@code scale}×{@code scale} цвета {@code argb}.
+     *
+     * @throws IllegalArgumentException если {@code scale} не положителен или маска неправильной формы
+     */
     static void draw(class_332 g, String[] icon, int x, int y, int scale, int argb) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Icons: масштаб должен быть > 0, получено " + scale);
+        }
+        checkMask(icon);
         for (int r = 0; r < icon.length; r++) {
             String row = icon[r];
             for (int c = 0; c < row.length(); c++) {
@@ -64,4 +78,27 @@
             }
         }
     }
+
+    /** Проверяет форму маски: непустой массив строк одинаковой ненулевой длины. */
+    private static void checkMask(String[] icon) {
+        if (icon == null || icon.length == 0) {
+            throw new IllegalArgumentException("Icons: маска иконки пуста или равна null");
+        }
+        int width = -1;
+        for (int r = 0; r < icon.length; r++) {
+            String row = icon[r];
+            if (row == null) {
+                throw new IllegalArgumentException("Icons: строка " + r + " маски равна null");
+            }
+            if (width < 0) {
+                width = row.length();
+            } else if (row.length() != width) {
+                throw new IllegalArgumentException("Icons: строка " + r + " маски длиной " + row.length()
+                        + ", ожидалось " + width + " (как у строки 0)");
+            }
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("Icons: строки маски пусты (ширина 0)");
+        }
+    }
 }
